The cursor returned by a name query can only be iterated once. A second call to iterator() throws "Name lookup Iterables only support a single iteration." This happens even though every hit was collected into memory before the cursor was returned. Callers that make two passes, or that stop early and want to start again from the top, have to re-run the whole query. Re-running also repeats the search and the term statistics work. The cursor should instead hand out any number of independent iterations over the same hits. Each iteration starts from the first hit, in the same order.

Today, query() builds a QuerySpec and turns it into a Lucene Query. It then constructs a LookupIterator, and the search runs inside that constructor: a ClumpingCollector sized by maxNames gathers the hits, and the iterator keeps the resulting TopDocs together with the searcher, the spec and the query. That one iterator is wrapped in a LookupIterable along with the term statistics, and the LookupIterable is returned as the cursor.

The LookupIterable hands its single iterator out once. A gaveIterator flag records that this has happened, and any later call to iterator() throws a RuntimeException with the message "Name lookup Iterables only support a single iteration." The comment above the class explains this by saying the LookupIterator cannot be rewound. That is true of the iterator object, because its docx only moves forward. It is not true of the data underneath. The TopDocs is complete and in memory, and loading a hit needs nothing but the searcher and the doc id in the ScoreDoc.

The restriction comes from mixing two things in one class: the immutable result of the search, and the mutable position of a walk over it. The fix I want is to separate them. I will move the search and everything that never changes afterwards into a small inner class, LookupHits. That covers the numDocs value, the TopDocs, the searcher, and the debug spec and query used for explain logging. LookupIterator keeps only what belongs to one walk: docx, atTheEnd and error. It reads everything else through a reference to the shared LookupHits. The cursor holds the LookupHits, and each call to iterator() returns a new LookupIterator that starts at position zero.

I considered two alternatives. One is to give LookupIterator a reset method and let the cursor rewind it. But then two iterators taken from the same cursor would be the same object, and an outer loop and an inner loop over one cursor would disturb each other's position. Separate iterator objects over shared, read-only hits avoid that completely.

The other alternative is to cache the NameIndexQueryResult objects as the first pass produces them and replay them later. That would keep every deserialized Name alive for as long as the cursor lives, rather than only the ScoreDoc array. It would also quietly change what explain logging does on later passes. Loading the stored document again on each pass costs one stored-field read per hit. That is the same cost the first pass already pays, and it keeps next() doing the same work every time.

The next() logic stays as it is; only its reads move. The overrun check compares docx against hits.size(), which is the length of the shared scoreDocs array. The ScoreDoc is taken from hits.topDocs. The document is loaded through hits.searcher. Explain logging formats hits.debugQuerySpec and calls hits.searcher.explain with hits.debugQuery. docx still advances only after the document has loaded and, when enabled, been logged. deriveNameFromDoc still runs after that increment and outside the try, so a runtime failure there behaves as before. hasNext compares docx against the same hits.size(), so the comment in next() saying that hasNext uses the same comparison stays true.

The error state is now per iteration. After an IOException, that iterator still throws a NoSuchElementException carrying the error's message on every later next() call, exactly as now. A fresh iterator taken from the same cursor, however, starts clean and tries to load the documents again. I think that is the right behaviour: the failure belongs to the attempt, not to the hits. It gives a caller a way to retry without re-running the search.

getTotalHits moves from the iterator to LookupHits, and the cursor's getTotalHits delegates to it. getQueryStats builds its QueryStats from hits.numDocs, the total hits and the term statistics, as before. Neither method depends on how far any iteration has gone, either today or after the change. The term statistics are still collected once, in query(), after the search. collectTermStats is untouched.

Here is a concrete case. Suppose a query collects three hits with scores 9.0, 7.5 and 4.2. Today, the first for-each over the cursor yields those three results in that order, and a second for-each throws at its call to iterator() with the single-iteration message. With the new lines, the second for-each yields the same three results with the same scores in the same order. Each stored document is loaded again by a searcher.doc call on its own doc id.

A partial walk shows the difference too. Suppose a caller takes one result from the first iterator and then asks for another iterator. Today that second request throws. After the change, the second iterator begins at the 9.0 hit, while the first iterator, if used again, continues with the 7.5 hit. getTotalHits returns the same value throughout.

There are some edge cases to check. A query with no hits produces an empty scoreDocs array. Every iterator then has hasNext false from the start, and next() marks that iterator atTheEnd and throws NoSuchElementException, which is the same sequence as now. When bt.rni.explain is set, each pass logs the explain output for each hit it loads, so two passes log twice. The comment at the explain call should say so, since the extra explain cost is now paid per pass, not once per hit.

Later passes load documents through the transaction's searcher, which is captured when the search runs. If the session's transaction ends between passes, loading probably fails in the same way a slow single pass would fail today. The existing IOException path covers that. The session is documented as single-threaded, so sharing LookupHits between iterators needs no synchronization, and LookupHits only has final fields set in its constructor anyway.

Callers outside this class only construct the session with a resource pool and data-model flags, and that constructor does not change. The public signatures of query, getTotalHits, getQueryStats, iterator and close stay the same. The only behaviour a caller can notice is that a second call to iterator() now returns a working iterator instead of throwing. Three comments need mending. The file header says the cursor can be iterated once. The comment in query() names the LookupIterator constructor as the place the search runs. The Javadoc on the cursor class gives the now-false reason for the restriction.

A test should pin down the following. Two full iterations over one cursor yield equal sequences of names and scores. Interleaved iterators keep independent positions. An iterator that has run off the end keeps throwing, while a fresh one starts from the first hit. getTotalHits and getQueryStats give the same numbers before, between and after iterations. An empty result gives an iterator whose hasNext is false and whose next throws NoSuchElementException, both on the first and on a second iterator.

@@ -3,9 +3,9 @@
  * held by the superclass. A helper built from the store's data-model flags turns names and
  * entities into documents and back. Each public operation first calls ensureTransaction and wraps
  * any IOException in a NameIndexStoreException. A query turns its QuerySpec into a Lucene Query
- * and collects the top hits eagerly into a LookupIterator. It then wraps those hits, with per-term
- * document frequencies, in a cursor that can be iterated once, and stored documents are loaded one
- * per next call.
+ * and collects the top hits eagerly into a LookupHits. It then wraps those hits, with per-term
+ * document frequencies, in a cursor that can be iterated any number of times; each iteration
+ * starts again from the first hit, and stored documents are loaded one per next call.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -75,10 +75,10 @@
             final QuerySpec spec = helper.buildQuerySpec(query);
 
             IndexSearcher txSearcher = transaction.getSearcher();
-            // The search runs inside the LookupIterator constructor, so all hits are collected
+            // The search runs inside the LookupHits constructor, so all hits are collected
             // before the cursor is returned, and term statistics are gathered after the search.
             LookupIterable toReturn = new LookupIterable(
-                    new LookupIterator(txSearcher, spec, spec.accept(new LuceneQueryVisitor(maxNames)), numDocs, maxNames),
+                    new LookupHits(txSearcher, spec, spec.accept(new LuceneQueryVisitor(maxNames)), numDocs, maxNames),
                     collectTermStats(spec, txSearcher));
             return toReturn;
         } catch (IOException e) {
@@ -152,19 +152,18 @@
     }
 
     /**
-     * Walks the hits captured at construction; docx is the index of the next hit to return.
+     * The hits of one query, collected by the constructor and then held in memory together with
+     * the searcher that loads their stored documents and the query used to explain them. Nothing
+     * here changes after construction, so any number of LookupIterators can walk the same hits.
      */
-    private class LookupIterator implements Iterator<NameIndexQueryResult> {
+    private final class LookupHits {
         final int numDocs;
         final TopDocs topDocs;
         final IndexSearcher searcher;
         final QuerySpec debugQuerySpec;
         final Query debugQuery;
-        int docx;
-        boolean atTheEnd;
-        Exception error = null;
-
-        LookupIterator(IndexSearcher txSearcher, QuerySpec spec,
+
+        LookupHits(IndexSearcher txSearcher, QuerySpec spec,
                 Query bq, int numDocs, int maxHits) throws IOException {
             searcher = txSearcher;
             debugQuerySpec = spec;
@@ -177,6 +176,29 @@
 
             this.numDocs = numDocs;
             topDocs = collector.topDocs();
+        }
+
+        int size() {
+            return topDocs.scoreDocs.length;
+        }
+
+        long getTotalHits() {
+            return topDocs.totalHits;
+        }
+    }
+
+    /**
+     * Walks the shared hits of one LookupHits from the first; docx is the index of the next hit to
+     * return. Each iterator keeps its own position and its own failure state.
+     */
+    private class LookupIterator implements Iterator<NameIndexQueryResult> {
+        final LookupHits hits;
+        int docx;
+        boolean atTheEnd;
+        Exception error = null;
+
+        LookupIterator(LookupHits hits) {
+            this.hits = hits;
         }
 
         @Override
@@ -193,7 +215,7 @@
 
             // hasNext uses the same docx comparison; atTheEnd only makes later calls fail fast
             // after the first overrun.
-            if (docx >= topDocs.scoreDocs.length) {
+            if (docx >= hits.size()) {
                 atTheEnd = true;
                 throw new NoSuchElementException();
             }
@@ -202,18 +224,19 @@
             double score;
 
             try {
-                final ScoreDoc sd = topDocs.scoreDocs[docx];
-                d = searcher.doc(sd.doc);
+                final ScoreDoc sd = hits.topDocs.scoreDocs[docx];
+                d = hits.searcher.doc(sd.doc);
                 score = sd.score;
 
                 if (logLuceneExplains) {
                     // Reads the stored name from the bt_rni_name_store field only for logging;
-                    // explain scores this one document again.
+                    // explain scores this one document again, once for every iteration that
+                    // reaches it.
                     LOG.info(String.format("%n---query---%n%sDoc = %s%nScore = %f%n---explanation---%n%s",
-                            FormattingQueryVisitor.format(debugQuerySpec),
+                            FormattingQueryVisitor.format(hits.debugQuerySpec),
                             Name.deserialize(d.getBinaryValue("bt_rni_name_store").bytes).getData(),
                             score,
-                            searcher.explain(debugQuery, sd.doc)));
+                            hits.searcher.explain(hits.debugQuery, sd.doc)));
                 }
                 // docx advances only after the document has loaded and been logged, so a failed
                 // load leaves the position unchanged.
@@ -226,13 +249,9 @@
             return result;
         }
 
-        long getTotalHits() {
-            return topDocs.totalHits;
-        }
-
         @Override
         public boolean hasNext() {
-            return docx < topDocs.scoreDocs.length;
+            return docx < hits.size();
         }
 
         @Override
@@ -242,27 +261,24 @@
     }
 
     /**
-     * The cursor returned by query; iterator can be taken only once because the LookupIterator
-     * cannot be rewound, and close has nothing to release because the hits are already in memory.
+     * The cursor returned by query; iterator can be taken any number of times, each time as a new
+     * LookupIterator over the same in-memory hits, and close has nothing to release because the
+     * hits are already in memory.
      */
     private class LookupIterable implements INameIndexStoreCursor {
-        LookupIterator iterator;
-        boolean gaveIterator;
-        private List<TermStat> termStats;
-
-        LookupIterable(LookupIterator iterator, List<TermStat> termStats) {
-            this.iterator = iterator;
+        private final LookupHits hits;
+        private final List<TermStat> termStats;
+
+        LookupIterable(LookupHits hits, List<TermStat> termStats) {
+            this.hits = hits;
             this.termStats = termStats;
         }
 
         @Override
         public Iterator<NameIndexQueryResult> iterator() {
-            if (gaveIterator) {
-                throw new RuntimeException("Name lookup Iterables only support a single iteration.");
-            }
-
-            gaveIterator = true;
-            return iterator;
+            // Each call starts a fresh walk from the first hit; the hits were collected once and
+            // are shared, so only the stored documents are loaded again.
+            return new LookupIterator(hits);
         }
 
         @Override
@@ -271,14 +287,14 @@
 
         @Override
         public long getTotalHits() {
-            return iterator.getTotalHits();
+            return hits.getTotalHits();
         }
 
         @Override
         public QueryStats getQueryStats() {
             // Pairs the live document count taken before the search with the collector's total
             // hits and the term frequencies gathered at query time.
-            return new QueryStats(iterator.numDocs, getTotalHits(), termStats);
+            return new QueryStats(hits.numDocs, getTotalHits(), termStats);
         }
     }
 
